The part of RedLightStatusYaoShuiDaoQiShiProcedure that handles item cooldowns and armor replacement is almost entirely repetition. The full head slot lookup is spelled out for each of 27 helmets, the 9000 tick cooldown is typed eight times, and the same armor block appears four times with only the slot changed. Adding a helmet or adjusting the cooldown means careful copying, where one slip goes unnoticed. Please rework this part so that each helmet group, the cooldown length and the armor replacement rule are stated once. What happens in game must stay exactly the same.

The branch I am working on does two long jobs. It first decides which items go on cooldown from the helmet in the head slot, and after removing the fly effect it overwrites the four armor slots. Both jobs are simple in principle, but the code states them by repetition, so the few facts that matter are buried under casts and conditionals.

The helmet part has eight groups of three, two, three, six, five, four, one and three helmets, 27 in all. Every comparison carries its own copy of the expression that tests for LivingEntity, reads the HEAD slot or falls back to the empty stack, and takes the item. The only thing that differs from one line to the next is the helmet at the far end. Each group then repeats the PlayerEntity test and a cooldown call with a literal 9000.

The armor part has the same problem on a smaller scale. Four blocks each check for LivingEntity, choose between writing the player's armor list and calling the slot setter, and then mark a server player's inventory as changed. The blocks differ only in the list index and the slot constant. Those two must agree, yet they sit in different arms of an if, so a bad copy could dress players correctly and other living entities wrongly, or the reverse.

What I want is for the branch to read as a table: this item cools down for these helmets, these slots are replaced. Two private static helpers give me that. coolDownIfWearing takes the entity, the item to cool down and a variable number of helmets. replaceArmorPiece takes the entity, the list index and the matching slot, which puts the pair side by side on one line.

A smaller step would be to read the head item into a local variable and keep the eight conditions. That shortens the lines but leaves the or-chains, eight PlayerEntity tests and eight cooldown calls in place. A static map from helmet to cooldown item is the other obvious idea. I avoid it because the item fields are probably filled in by registration, and a map built when this class initialises could capture them too early. Passing the fields as arguments reads them when the procedure runs, as the present conditions do.

The PlayerEntity test moves to the front of coolDownIfWearing. Today it comes last in each condition, after all the comparisons, but it is joined with a logical and, so it decides the result either way. Once the entity is known to be a player it is also a living entity, and the empty stack fallback has no work left to do. A non-player leaves the helper immediately and gets no cooldown, which is what happens now.

Take a player wearing OrbTrinityItem.helmet. Under the present lines the three groups before it fail after eight lookups, the sixth comparison of its own group matches, OrbRingItem.block gets 9000 ticks, and the remaining groups fail after thirteen more lookups. That is 27 head slot reads for one answer. Under the new lines there are eight reads, one per call, the fourth call finds the match on its sixth helmet, and OrbRingItem.block gets the same 9000 ticks.

Now take a living entity that is not a player but wears TigaItem.helmet. At present the first comparison is true, the PlayerEntity test is false, and no cooldown is set. With the helper the player check returns first, so again nothing is set. Its armor still changes: index 0 with FEET goes to the slot setter, as do LEGS, CHEST and HEAD. An entity that is not living passes both helpers untouched, just as it fails every check today.

The groups must remain independent of each other. They are separate ifs now, not an else-if chain, and separate calls keep that property. The return inside the loop only ends the search within one group, where a second match could do no more than set the same cooldown again. It does not stop later calls from running.

Order matters in one more place. The head slot has to be overwritten after all the helmet checks, because from that point on it holds the replacement block. I keep the calls in the present sequence: cooldowns, fly effect removal, then feet, legs, chest and head. The comment above the head write explains this dependency and remains accurate, so it stays as it is.

There is one subtle difference in evaluation. The or-chains stop reading helmet fields after a match, and the cooldown item is read only when its condition holds, whereas the calls evaluate all their arguments every time. These are plain static field reads, and the item classes are probably loaded long before this procedure runs, so I expect no effect. The helper parameters are typed as Item, which the cooldown call and the comparisons already suggest; compiling against the item classes will confirm it.

In replaceArmorPiece I keep marking the inventory as changed after each write instead of once at the end. A single call would probably be enough, but collapsing it would alter the sequence of effects for no benefit to this request. Each call also builds a fresh ItemStack, as each block does today, so the slots never share one instance. The player path keeps writing the list directly rather than moving to the slot setter, since the two might differ in side effects.

Several comments describe the shape I am replacing: the repeated head slot read, the or-chain that grows by one comparison, the plain equality for the single helmet, and the three blocks that follow the first. They need to go or be reworded. The remark that 9000 ticks is 450 seconds belongs with the new COOLDOWN_TICKS constant, and the notes on the player list and on marking the inventory belong in the armor helper. The RodOfCourageItem comment still describes the call beneath it.

RedLightStatusPotionEffect calls executeProcedure with its dependency map, and that entry point keeps its name and signature, with the helpers private. A useful test would go through each of the 27 helmets on a player and check that exactly the expected item has a 9000 tick cooldown, then try a player with an unrelated helmet and expect none. It should also confirm that all four slots hold the replacement block for a player and for another living entity, and that the latter gets no cooldown. That table is the main thing to pin down, because a helmet dropped or put in the wrong group is the one realistic mistake in a rewrite like this.

@@ -54,10 +54,14 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 
 public class RedLightStatusYaoShuiDaoQiShiProcedure {
+	// A cooldown of 9000 ticks at 20 ticks per second is 450 seconds, or 7.5 minutes.
+	private static final int COOLDOWN_TICKS = 9000;
+
 	/**
 	 * A null "entity" value stops the procedure. The warning is logged only when the key is
 	 * absent, so a key mapped to null returns without any message.
@@ -95,120 +99,64 @@
 				}
 			}
 		} else {
-			// Each comparison in a group reads the head slot again. Non-living entities read the
-			// empty stack, whose item matches none of the helmets. The PlayerEntity test is needed
-			// because the cooldown tracker is reached through PlayerEntity. A cooldown of 9000
-			// ticks at 20 ticks per second is 450 seconds, or 7.5 minutes.
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == TigaItem.helmet
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == TigaPowerItem.helmet
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == TigaSkyItem.helmet)
-					&& entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(SparkLenItem.block, 9000);
-			}
+			// Each call names the item to put on cooldown, followed by the helmets of its group.
+			// Adding another helmet to a group means adding one more argument.
+			coolDownIfWearing(entity, SparkLenItem.block, TigaItem.helmet, TigaPowerItem.helmet, TigaSkyItem.helmet);
 			// Each helmet group is tested on its own rather than in an else-if chain. A match here
 			// puts the RodOfCourageItem block on cooldown, whatever the other groups did.
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == CosmosItem.helmet
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == CosmosCoronaItem.helmet)
-					&& entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(RodOfCourageItem.block, 9000);
-			}
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == DynaItem.helmet
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == DynaStrongItem.helmet
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == DynaMiracleItem.helmet)
-					&& entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(FlashSwordItem.block, 9000);
-			}
-			// Six helmets map to one cooldown target here. Adding another helmet to this group
-			// means adding one more comparison to the OR chain.
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == OrbSpaciumZeperionItem.helmet
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == OrbOriginItem.helmet
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == OrbBurnmiteItem.helmet
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == OrbHurricaneSlashItem.helmet
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == OrbThunderBreastarItem.helmet
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == OrbTrinityItem.helmet)
-					&& entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(OrbRingItem.block, 9000);
-			}
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == ZettItem.helmet
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == ZettAlphaEdgeItem.helmet
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == ZettBetaSmashItem.helmet
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == ZettGammaFutureItem.helmet
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == ZettDeltaRiseClawItem.helmet)
-					&& entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ZettRiserOpenItem.block, 9000);
-			}
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == TriggerItem.helmet
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == TriggerSkyTypeItem.helmet
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == TriggerPowerTypeItem.helmet
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == GlitterTriggerEternityItem.helmet)
-					&& entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(GUTSSparkLenItem.block, 9000);
-			}
-			// This group lists a single helmet, so it is a plain equality test with no OR chain.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == JugglusJugglerItem.helmet
-					&& entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(JashinkenItem.block, 9000);
-			}
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == GeedItem.helmet
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == GeedAcroSmasherItem.helmet
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == GeedSolidBurningItem.helmet)
-					&& entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(GeedRiserItem.block, 9000);
-			}
+			coolDownIfWearing(entity, RodOfCourageItem.block, CosmosItem.helmet, CosmosCoronaItem.helmet);
+			coolDownIfWearing(entity, FlashSwordItem.block, DynaItem.helmet, DynaStrongItem.helmet, DynaMiracleItem.helmet);
+			coolDownIfWearing(entity, OrbRingItem.block, OrbSpaciumZeperionItem.helmet, OrbOriginItem.helmet, OrbBurnmiteItem.helmet,
+					OrbHurricaneSlashItem.helmet, OrbThunderBreastarItem.helmet, OrbTrinityItem.helmet);
+			coolDownIfWearing(entity, ZettRiserOpenItem.block, ZettItem.helmet, ZettAlphaEdgeItem.helmet, ZettBetaSmashItem.helmet,
+					ZettGammaFutureItem.helmet, ZettDeltaRiseClawItem.helmet);
+			coolDownIfWearing(entity, GUTSSparkLenItem.block, TriggerItem.helmet, TriggerSkyTypeItem.helmet, TriggerPowerTypeItem.helmet,
+					GlitterTriggerEternityItem.helmet);
+			coolDownIfWearing(entity, JashinkenItem.block, JugglusJugglerItem.helmet);
+			coolDownIfWearing(entity, GeedRiserItem.block, GeedItem.helmet, GeedAcroSmasherItem.helmet, GeedSolidBurningItem.helmet);
 			// The fly effect is removed from every living entity that reaches this branch, whether
 			// or not it had the effect. This comes after the cooldown checks, so those checks saw
 			// the original helmet.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195063_d(FlyPotionEffect.potion);
 			}
-			// Players have their armor list written directly at index 0, the feet slot. Other
-			// living entities go through the equipment slot setter with FEET. The next three
-			// blocks do the same for indices 1 to 3, which are legs, chest and head. Each old
-			// stack is replaced, not moved anywhere else.
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Blocks.field_201941_jj));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, (new ItemStack(Blocks.field_201941_jj)));
-				}
-				// Marking a server player's inventory as changed follows each armor write. Plain
-				// players and other living entities skip this step.
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(Blocks.field_201941_jj));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, (new ItemStack(Blocks.field_201941_jj)));
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(Blocks.field_201941_jj));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, (new ItemStack(Blocks.field_201941_jj)));
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
+			// Each old armor stack is replaced, not moved anywhere else.
+			replaceArmorPiece(entity, 0, EquipmentSlotType.FEET);
+			replaceArmorPiece(entity, 1, EquipmentSlotType.LEGS);
+			replaceArmorPiece(entity, 2, EquipmentSlotType.CHEST);
 			// The head slot is overwritten last, after every helmet check above has read it. If
 			// this moved before those checks, they would see the new block and not the helmet.
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Blocks.field_201941_jj));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, (new ItemStack(Blocks.field_201941_jj)));
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+			replaceArmorPiece(entity, 3, EquipmentSlotType.HEAD);
+		}
+	}
+
+	private static void coolDownIfWearing(Entity entity, Item cooldownItem, Item... helmets) {
+		// The cooldown tracker is reached through PlayerEntity, so other entities get no cooldown.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		Item worn = player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b();
+		for (Item helmet : helmets) {
+			if (worn == helmet) {
+				player.func_184811_cZ().func_185145_a(cooldownItem, COOLDOWN_TICKS);
+				return;
 			}
 		}
 	}
+
+	private static void replaceArmorPiece(Entity entity, int armorIndex, EquipmentSlotType slot) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		// Players have their armor list written directly at the index. Other living entities go
+		// through the equipment slot setter, so index and slot must name the same piece.
+		if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set(armorIndex, new ItemStack(Blocks.field_201941_jj));
+		} else {
+			((LivingEntity) entity).func_184201_a(slot, new ItemStack(Blocks.field_201941_jj));
+		}
+		// Only a server player's inventory is marked as changed after the write.
+		if (entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+	}
 }
